When a value's type code is not 0, VALUE is built by widening the float bit for bit. Decimal inputs therefore come out with float noise: 0.1f becomes 0.10000000149011612. Code in the same package that builds these maps without a context cannot ask for the clean decimal instead, so it has to live with the noise or tidy it afterwards.

I'd like such callers to be able to opt in to getting the value as it reads in decimal (0.1f as 0.1). Existing callers and the context-based build must keep producing exactly what they produce today. Currency values, type code 0, should stay as they are.

VALUE comes from getFormattedDoubleValue. For type code 0 it formats the float with the given CurrencyFormat and parses the text back into a Double, so the number carries the format's rounding. For every other code it does new Double(floatValue), a plain float-to-double widening. That widening is exact in binary, and that is the problem. A float such as 0.1f does not hold 0.1. It holds the nearest binary fraction, and widening shows every digit of it. The doc comment already admits this with 0.1f becoming 0.10000000149011612. For percentages, ratios and similar non-currency values the trailing digits are noise from the float storage, not data.

What I want is an opt-in way to widen through the float's shortest decimal text. Float.toString yields the shortest string that round-trips to the same float, so Float.toString(0.1f) is "0.1". Parsing that as a Double gives the double nearest 0.1, which prints as 0.1. The file already uses the same idea, text parsed back into a Double, in the currency branch with new Double(String), so the new branch can stay in that style and needs no new import.

I don't want to change the default. Switching every non-zero code to decimal widening would quietly change VALUE for the public build path and for the existing package-level call in FeeDataMapBuilder, and whatever consumes these maps may compare or store the current numbers. A BigDecimal route would give the same double as Float.toString plus a parse, but it needs an import and adds nothing. Carrying the choice on DataMapBuilderContext would mean new state in a class outside this file. I only know that it exposes getCurrencyFormat, so a plain boolean parameter is the smallest, most local option.

The shape is an overload. buildWithoutDataMapBuilderContext gets a three-argument form taking a boolean, and the present two-argument form delegates to it with false. The two-argument signature stays, so the FeeDataMapBuilder call compiles unchanged and gets identical maps. build still goes through the two-argument form, so the context path is untouched. The overload stays package-private like its sibling. getFormattedDoubleValue, being private, simply takes the flag as a third parameter and gains an else-if branch between the currency branch and the plain widening.

The type code 0 branch is checked first and does not look at the flag, so currency values are formatted with currencyFormat either way. I want that stated in the new Javadoc and in the existing doc comment, which now has to describe both ways of widening. The class header comment also mentions what the context-free method offers, so I'll extend it to mention the option.

Examples, with a non-zero type code: 0.1f gives 0.10000000149011612 through the two-argument form, as today, and 0.1 through the three-argument form with true. 3.14159f widens today to roughly 3.141590118408203, while decimal widening gives 3.14159. With type code 0 and a two-decimal format, 3.14159f gives 3.14 in both forms, because that branch is reached before the flag is tested.

Edge cases look safe. Float.toString returns "NaN", "Infinity" and "-Infinity" for the special values, and the Double string constructor accepts all three, so they survive as before. Negative zero prints as "-0.0" and parses back to -0.0. Large or tiny magnitudes come out in scientific notation such as "1.0E10", which also parses. Integral floats like 2.0f give 2.0 either way. The flag only affects VALUE. TYPE and CATEGORY are built exactly as now.

A test should pin that the two-argument form still returns (double) 0.1f for a non-zero code. It should also pin that the flagged form returns 0.1 for the same input, and that a type code 0 value gives the same VALUE with the flag true or false. A NaN input under the flag should stay NaN.

@@ -2,7 +2,8 @@
  * Converts a ValueDescriptor into a DataMap with TYPE, an optional CATEGORY and a numeric VALUE.
  * Callers reach a shared instance through getInstance. build only takes the CurrencyFormat from
  * the context and passes it to buildWithoutDataMapBuilderContext, which code in the same package
- * can call without a context.
+ * can call without a context, optionally asking for values of other type codes to be widened
+ * through their decimal text rather than bit for bit.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -28,12 +29,22 @@
     }
 
     DataMap buildWithoutDataMapBuilderContext(ValueDescriptor valueDescriptor, CurrencyFormat currencyFormat) {
+        return buildWithoutDataMapBuilderContext(valueDescriptor, currencyFormat, false);
+    }
+
+    /**
+     * Same as the two-argument form. When decimalWidening is true, values whose type code is not 0
+     * are widened through their shortest decimal text instead of bit for bit, so 0.1f becomes 0.1.
+     * Values of type code 0 are formatted with currencyFormat whatever the flag says.
+     */
+    DataMap buildWithoutDataMapBuilderContext(ValueDescriptor valueDescriptor, CurrencyFormat currencyFormat,
+            boolean decimalWidening) {
         DataMap valueDataMap = new DataMap();
 
         // TYPE is built without a null check, so the descriptor's type must be set; CATEGORY is
         // left out when null.
         CodeDescriptor type = valueDescriptor.getType();
-        double doubleValue = getFormattedDoubleValue(valueDescriptor, currencyFormat);
+        double doubleValue = getFormattedDoubleValue(valueDescriptor, currencyFormat, decimalWidening);
 
         CodeDescriptorDataMapBuilder codeDescriptorBuilder = CodeDescriptorDataMapBuilder.getInstanceOf();
         valueDataMap.put("TYPE", codeDescriptorBuilder.build(type));
@@ -51,15 +62,21 @@
     /**
      * For type code 0, currencyFormat must be non-null. The float is formatted and the string is
      * parsed back, so VALUE carries that format's rounding; a two-decimal format would turn
-     * 3.14159 into 3.14. Other codes widen the float as is, so 0.1f becomes 0.10000000149011612.
+     * 3.14159 into 3.14. Other codes widen the float as is, so 0.1f becomes 0.10000000149011612,
+     * unless decimalWidening is true: then the float's shortest decimal text is parsed back, so
+     * 0.1f becomes 0.1.
      */
-    private double getFormattedDoubleValue(ValueDescriptor valueDescriptor, CurrencyFormat currencyFormat) {
+    private double getFormattedDoubleValue(ValueDescriptor valueDescriptor, CurrencyFormat currencyFormat,
+            boolean decimalWidening) {
         float floatValue = valueDescriptor.getFloatValue();
 
         // Values of type code 0 are formatted with CurrencyFormat
         double doubleValue;
         if (valueDescriptor.getTypeCode() == 0) {
             doubleValue = new Double(currencyFormat.format(new Double(floatValue)));
+        } else if (decimalWidening) {
+            // Float.toString gives the shortest text that reads back as the same float
+            doubleValue = new Double(Float.toString(floatValue));
         } else {
             doubleValue = new Double(floatValue);
         }
